Building the tab bar means repeating the same five-argument addTab call once per tab. Every call passes the same empty label, and each tab's tag, activity and icon are spread along a long argument list. Adding or reordering a tab is easy to get wrong. The tabs should be listed in one place, one entry per tab, and built in one pass, with the same tags, icons, activities and order as today.

setContent builds the tab bar with five near-identical lines. Each calls addTab with the TabHost, a tag string, an empty label, an activity class and a drawable id. addTab then creates a TabSpec from the tag, sets the indicator from the label and icon, and points the content at an Intent for the class. The label is always "", because the tabs are meant to be icon-only. It is still a parameter, so every call has to repeat it, and a later call could pass a real label by mistake. The tag, class and icon for one tab only belong together because of where they sit in a long argument list. The class parameter is also a raw Class.

I want each tab described once, as data, and setContent to just walk that data. I could use three parallel arrays for tags, classes and icons, but then their lengths and order could drift apart silently. I could use a two-dimensional Object array, but that needs casts. A small private static holder, TabDef, with final tag, activity and icon fields keeps the three parts of one tab together and type-checked. A static array TABS then lists the tabs in display order. addTab takes a TabDef instead of four loose values and passes "" to setIndicator itself. The comment about empty labels making the tabs icon-only moves next to that call, so it stays true. The activity field is Class<?>, which removes the raw type without changing what the Intent receives.

Order matters. The first tab added is the one TabHost shows by default, so the array entries follow the current call order exactly: Alterazione_Compenso, Nomogramma, "Risposte comp.", Cause, Credits. The tag strings are kept character for character, including the space and the dot in "Risposte comp.", because other code may look tabs up by tag. The array is initialised when the class loads. The R.drawable values are compile-time int constants, so referencing them in a static initializer is safe. addTab and TabDef are private, so no other class depends on their shape. The public static Value_* fields and the load constants, which the tab activities and SplashActivity read, are left untouched.

Take the fourth tab as an example. Today addTab(tabHost, "Cause", "", CauseActivity.class, R.drawable.icon_cause_tab) produces a spec tagged "Cause" with an empty label, the icon_cause_tab drawable and an Intent for CauseActivity. With the new code, the TABS entry new TabDef("Cause", CauseActivity.class, R.drawable.icon_cause_tab) goes through the loop and produces the same spec. For the first tab, newTabSpec("Alterazione_Compenso") still comes first, so AlterazCompensoActivity stays the initial tab.

A test that launches MainActivity should check that the TabHost has five tabs and that the current tab tag is "Alterazione_Compenso". It should also check that switching to each tag in turn brings up the expected activity, which confirms that the table and the old calls agree.

@@ -28,6 +28,30 @@
 	public static String Value_HCO3;
 	public static String Value_Na;
 	public static String Value_Cl;
+	
+	/** One tab: identifying tag, hosted activity and icon. */
+	private static final class TabDef
+	{
+		final String tag;
+		final Class<?> activity;
+		final int iconResId;
+		
+		TabDef(String tag, Class<?> activity, int iconResId)
+		{
+			this.tag = tag;
+			this.activity = activity;
+			this.iconResId = iconResId;
+		}
+	}
+	
+	/** Tabs in display order; the first one is shown at start. */
+	private static final TabDef[] TABS = {
+		new TabDef("Alterazione_Compenso", AlterazCompensoActivity.class, R.drawable.icon_alterazcomp_tab),
+		new TabDef("Nomogramma", NomogrammaActivity.class, R.drawable.icon_nomogramma_tab),
+		new TabDef("Risposte comp.", RisposteCompensActivity.class, R.drawable.icon_rispostecomp_tab),
+		new TabDef("Cause", CauseActivity.class, R.drawable.icon_cause_tab),
+		new TabDef("Credits", CreditsActivity.class, R.drawable.icon_credits_tab)
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -119,20 +143,17 @@
         setContentView(R.layout.activity_main);
         TabHost tabHost = getTabHost(); // permette di aggiungere le tab
         
-        // Empty labels make the tabs icon-only; the tag strings identify each tab.
-        addTab(tabHost, "Alterazione_Compenso", "", AlterazCompensoActivity.class, R.drawable.icon_alterazcomp_tab);
-        addTab(tabHost, "Nomogramma", "", NomogrammaActivity.class, R.drawable.icon_nomogramma_tab);
-        addTab(tabHost, "Risposte comp.", "", RisposteCompensActivity.class, R.drawable.icon_rispostecomp_tab);
-        addTab(tabHost, "Cause", "", CauseActivity.class, R.drawable.icon_cause_tab);
-        addTab(tabHost, "Credits", "", CreditsActivity.class, R.drawable.icon_credits_tab);
+        for (TabDef tab : TABS)
+        	addTab(tabHost, tab);
     }
     
-    private void addTab(TabHost tabHost,String tabTag, String tabLabel, Class c, int tabIconResId)
+    private void addTab(TabHost tabHost, TabDef tab)
     {
-        TabHost.TabSpec tabspec = tabHost.newTabSpec(tabTag); // creiamo una nuova tag
-        Drawable tabIcon = getResources().getDrawable(tabIconResId);
-        tabspec.setIndicator(tabLabel, tabIcon); // id tab label
-        Intent intent = new Intent(this, c); // creiamo un nuovo intent
+        TabHost.TabSpec tabspec = tabHost.newTabSpec(tab.tag); // creiamo una nuova tag
+        Drawable tabIcon = getResources().getDrawable(tab.iconResId);
+        // Empty label makes the tab icon-only; the tag string identifies it.
+        tabspec.setIndicator("", tabIcon);
+        Intent intent = new Intent(this, tab.activity); // creiamo un nuovo intent
         tabspec.setContent(intent); // assegnamo il contenuto (intent) al tab
         tabHost.addTab(tabspec); // assegnamo il tab all'oggetto TabHost creato precedentemente
     }
